When a password reset request fails, the forgot-password screen shows the errors to the user and leaves no trace elsewhere, so support cannot diagnose it afterwards. Record when a request starts and how it ends, including the errors, without recording the entered email.

Today a submission marks the screen as waiting and calls forgotPassword with the text of the email field. When the result arrives, data.getErrors() goes only to accountDialogHelper, or the input is hidden and the confirmation revealed. The errors therefore live only in what the user sees. Afterwards nothing tells a rejected request from one that never got an answer, and the second case matters because the screen stays in its waiting state until a result comes in.

I want one record when the request goes out and one for each outcome. A start with no matching end then points at a missing answer. The file has no logging facility of its own, so I use java.util.logging, which needs no new dependency. Failure is logged at WARNING, which the JDK's default configuration prints. The start and the error-free end are logged at FINE, because they are routine and should only appear when someone turns them on. I log in the view model and not in the dialog helper, because only here is it known that the errors belong to a password reset.

The email is personal data, so no message contains it, and a comment on the logger says so for whoever adds the next message. The errors are logged as the service supplies them. It still has to be checked that their text does not repeat the address. The failure is recorded before the dialog helper is called, so the record exists even if showing the errors goes wrong.

Take a result whose error list prints as [timeout]. Under the present lines the dialog helper receives it and nothing is logged; under the new ones a WARNING reading "Password reset request failed: [timeout]" comes first and the helper receives the same errors. A result without errors still reveals the confirmation and adds only a FINE record. A test should attach a handler to the class's logger, lower its level to FINE, and pin down one start record, one outcome record per result, and the absence of the entered email from the messages this class writes.

@@ -31,10 +31,19 @@
 import com.evtevia.kit.tomovetoscratch.ActionWithWeakParent;
 import com.evtevia.kit.viewmodel.account.AccountDialogHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 public class OnBoardingForgotPasswordViewModelImpl extends OnBoardingForgotPasswordViewModelBase implements RootComponent {
+  /**
+   * Records the start and the outcome of each reset request. The entered email is personal data
+   * and must stay out of the messages.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OnBoardingForgotPasswordViewModelImpl.class.getName());
+
   private final AccountService accountService;
   private final KITLayoutFactory layoutFactory;
   /**
@@ -84,6 +93,9 @@
     // Shows loading and disables the submit button until submitResult clears waiting.
     setIsWaiting(true);
 
+    // A start without a matching outcome in the log means the service never answered.
+    LOGGER.fine("Requesting a password reset");
+
     accountService
         .forgotPassword(emailTextField().getText())
         .subscribe(subscriptionManager(), this, (data, impl) -> impl.submitResult(data));
@@ -94,8 +106,11 @@
     // On error the error content is shown with the service's errors; on success the email input is
     // hidden and the confirmation shown, with no navigation.
     if (data.hasErrors()) {
+      // Logged first so that the record exists even if showing the errors goes wrong.
+      LOGGER.log(Level.WARNING, "Password reset request failed: {0}", data.getErrors());
       accountDialogHelper.updateErrorContentIsHidden(false, data.getErrors());
     } else {
+      LOGGER.fine("Password reset request completed without errors");
       emailInputComponent().updateField(ViewComponentMeta.isHidden, true);
       confirmationComponent().updateField(ViewComponentMeta.isHidden, false);
     }
